The stock list never tells the user how much of a category they are looking at. When the first page is short, load-more is simply switched off, and nothing under the last row says the list is complete. On longer categories there is no running count either, and getting back to the first row means scrolling all the way up.

Close the list with a row that says how many entries are loaded, and says so clearly once all are shown. When a finished list is longer than one page, tapping that row should return to the top. An empty category shows no such row. Paging, refreshing and row taps stay as they are.

The fragment shows one category in pages. A reply arrives in showStockData, and currentPage decides whether it replaces the rows or is added to them. What the user sees of that process is only the rows themselves. When the first page has fewer than 10 rows, the code calls setEnableLoadMore(false), which is correct but silent: the pull simply stops working, and a user with seven entries cannot tell a complete list from one that failed to go on.

Longer categories have a related gap. After two or three pulls the user has no idea whether twenty or fifty entries are on screen, and once they reach the bottom the only way back is to scroll. A closing row inside the list can answer both needs, because it sits where the user's eye already is when the question comes up.

The natural place for it is the adapter's footer. BaseQuickAdapter keeps footer views apart from its data, so the row scrolls with the content and lands after the last entry. The alternative would be a fake StockInfo at the end of the data, but that would have to be moved on every added page and would have to be excluded from the count and from taps. A footer view needs none of that, and the positions that reach onItemClick keep referring to real rows, since a footer comes after all of them.

I considered a fixed label outside the list instead. That means touching the layout resource, and it would take up space all the time for information that matters mostly at the bottom. Building a small TextView in code keeps the whole thing in this class, and setting it up right beside the adapter in initRecyclerView means it exists before any reply can arrive.

The count comes from adapter.getData().size(), read after the reply has been applied. The reply probably also offers a total from the server, but whether that total counts rows in this category or pieces of stock is something I would have to check first. The number of rows actually held is right by definition, and it is the honest answer to how much has been loaded.

Whether the list is complete needs a rule, and the class already has one: a first page with fewer than 10 rows means nothing is left. I apply the same rule to later pages for the wording only. Since the number now matters in more than one place, it becomes PAGE_SIZE, and the existing check on the first page uses it with the same value, so the load-more switch behaves exactly as before.

I deliberately do not turn load-more off after a short later page, tempting as it is. That would alter paging, and the request is about telling the user where they are. If someone pulls again after the footer says everything is shown, the reply will probably be empty, the count does not move, and the wording stays the same.

Take a category of 27 entries delivered as 10, 10 and 7. Today the screen shows 10, then 20, then 27 rows, with no words under any of them. With the footer, the first reply has received at 10 and loaded at 10, and 10 is not below PAGE_SIZE, so it reads 已加载 10 条. The second gives 已加载 20 条. The third has received at 7 and loaded at 27, so it reads 已显示全部 27 条，点击回到顶部 and can be tapped.

Now take a category with 7 entries. Today setNewData puts in the seven rows, the size check is true, load-more goes off, and that is all. With the footer, received and loaded are both 7, so the text is 已显示全部 7 条. The offer to return to the top is withheld because 7 is not greater than PAGE_SIZE, and a jump would be pointless on a list that short.

A category whose size is an exact multiple of ten is the awkward case. With 20 entries, the second full page still reads 已加载 20 条, because at that moment nobody knows whether more exists. The next pull brings an empty reply, received becomes 0 while currentPage is not 1, and the text changes to 已显示全部 20 条，点击回到顶部. That is one pull late, but it never claims completeness wrongly, which is the side I prefer to err on.

An empty first page needs separate treatment. The list probably gives way to the empty state there, and rows from an earlier load may still sit in the adapter, so a count taken then could be stale. The footer is therefore hidden whenever currentPage is 1 and nothing was received. For the same reason it starts as GONE: before the first reply there is nothing to count.

Order inside showStockData matters. The last statement overwrites currentPage with the server's current_page, so the footer has to be updated before that assignment, while currentPage still describes the request being answered. It also has to come after the rows are in, or the count would lag by a page. A single call between the branches and the assignment satisfies both, and it is simpler than a call in every branch.

For the way back I use scrollToPosition(0) and not the smooth variant, since animating through many pages of rows is slow and gains nothing. The listener is set once when the view is made, and setClickable follows the state on each reply that leaves the footer visible. Setting a listener makes a view clickable, so the update must write that flag explicitly whenever it shows the footer, including back to false when a refresh leaves a long category with only its first page loaded. The texts are literals in Chinese, in line with the 订单列表收到 message this class already writes out directly.

A test should feed showStockData replies of 10, 10 and 7 rows and check the three texts, with the tap available only after the last. It should also cover 7 rows alone, 20 rows followed by an empty page, and an empty first page after a filled one, where the footer must be gone. A last check is that tapping the final real row still reports its own position. StockActivity creates the fragment with its plain constructor, and StockFragmentPresenter is typed on this class; neither is affected, because the new members are private and showStockData keeps its signature.

@@ -4,15 +4,19 @@
  * arguments, sets up the list, and starts an automatic refresh. Refresh and load-more both ask the
  * presenter for data, and the reply comes back through showStockData. That method uses currentPage
  * to decide whether the reply replaces the list or is added to it. A matching "update_data" event
- * also starts a refresh, and tapping a row can open an order detail dialog.
+ * also starts a refresh, and tapping a row can open an order detail dialog. A footer under the last
+ * row tells how many rows are loaded and whether that is all of them; at the end of a long list,
+ * tapping it goes back to the top.
  */
 package com.solravo.app.ui.my.stock;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
 
 public class StockFragment extends BaseFragment2<StockFragmentPresenter> {
 
+    /**
+     * Number of rows in a full page; a reply with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Muted grey, so that the footer does not read as another stock row.
+     */
+    private static final int COUNT_FOOTER_COLOR = 0xFF999999;
+
     @BindView(R.id.fm_rcy)
     public RecyclerView mRecyclerView;
     @BindView(R.id.fm_refreshLayout)
@@ -60,6 +73,10 @@
     private boolean dataLoaded;
     private int type;
     private OrderStockDialog orderDetailDialog;
+    /**
+     * Closing row of the list with the number of loaded rows; hidden until there are rows to count.
+     */
+    private TextView countFooter;
 
     /**
      * onCreateView below builds the view through createContentView and does not inflate a layout
@@ -77,6 +94,9 @@
         // The adapter starts with no data; rows arrive only through setNewData and addData in
         // showStockData.
         adapter = new StockAdapter(null);
+        // A footer is kept apart from the data, so the positions given to onItemClick do not shift.
+        countFooter = createCountFooter();
+        adapter.addFooterView(countFooter);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter,view,position)->{
             onItemClick(adapter,view,position);
@@ -173,7 +193,7 @@
                 dialogHelper.showContent();
                 adapter.setNewData(stockBean.data);
                 //是否加载全部数据
-                if(stockBean.data.size() < 10) {
+                if(stockBean.data.size() < PAGE_SIZE) {
                     // A short first page means nothing more is left: 7 rows turn load-more off,
                     // while 10 or more leave it on.
                     mSmartRefreshLayout.setEnableLoadMore(false);
@@ -191,9 +211,54 @@
             }
             mSmartRefreshLayout.finishLoadMore(true);
         }
+        // Has to run after the rows are in the adapter and before currentPage is overwritten.
+        updateCountFooter(stockBean);
         // Trusts the server's page number, so a later load-more continues from there and not from
         // the local count.
         currentPage = stockBean.current_page;
+    }
+
+    /**
+     * Builds the footer hidden; updateCountFooter fills and shows it once a reply brings rows.
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, DisplayUtils.dpToPx(12.0F), 0, DisplayUtils.dpToPx(12.0F));
+        footer.setTextSize(12.0F);
+        footer.setTextColor(COUNT_FOOTER_COLOR);
+        footer.setVisibility(View.GONE);
+        // Jumps without animation, because a smooth scroll through many pages takes too long.
+        footer.setOnClickListener(view -> mRecyclerView.scrollToPosition(0));
+        return footer;
+    }
+
+    /**
+     * Sets the footer text from the rows now in the adapter. A reply shorter than a full page means
+     * that everything is loaded; a full page leaves that open until the next reply.
+     */
+    private void updateCountFooter(StockBean stockBean) {
+        int received = stockBean.data == null ? 0 : stockBean.data.size();
+        if (currentPage == 1 && received == 0) {
+            // The adapter may still hold rows of an earlier load, so there is no valid count here.
+            countFooter.setVisibility(View.GONE);
+            return;
+        }
+        int loaded = adapter.getData().size();
+        boolean allLoaded = received < PAGE_SIZE;
+        // Going back to the top is only worth offering when the list is longer than one page.
+        boolean canReturnToTop = allLoaded && loaded > PAGE_SIZE;
+        if (canReturnToTop) {
+            countFooter.setText("已显示全部 " + loaded + " 条，点击回到顶部");
+        } else if (allLoaded) {
+            countFooter.setText("已显示全部 " + loaded + " 条");
+        } else {
+            countFooter.setText("已加载 " + loaded + " 条");
+        }
+        countFooter.setClickable(canReturnToTop);
+        countFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
